When a sticker category on the emotion bar has nothing to show, because its folder is missing, unreadable or holds no numbered png files, the panel still opens a half-screen grid that is simply blank. The user gets no hint why. Such a category should show a short notice in the existing hint area and shrink to wrapped height, as the recent view does when it is empty. The notice must also stay correct when switching tabs or moving to another category. The recent hint should disappear once recent has stickers, rather than staying over a filled grid.

The sticker branch of loadCategory handles every category other than -2, -3 and 128 by listing the folder under AppConfig.emotionPath. It keeps only names that are numeric once ".png" is stripped, and builds a code from each one. If the folder does not exist, listFiles returns null, the listing throws, or no name is numeric, then items stays empty after items.clear(). The branch then sets contentFrame to fullParams anyway. Its own comment says every sticker category uses half the screen height "even when its folder is missing or empty". It then hides recentEmptyText, so the user gets half a screen of nothing and no explanation.

The recent view already handles the empty case. When getRecentEmotions returns nothing and the panel's category is -2, recentEmptyText becomes visible, and fewer than 16 entries means wrapParams. I want the same for sticker categories: a wrapped height and a visible notice in the same hint area. Reusing recentEmptyText avoids touching the layout. The text has to differ, though, because the layout's text is about recent use. I set the text in code to a short Chinese sentence, which matches the file's other Chinese literal (the "過期了" log tag). I also capture the layout's own text right after findViewById in the constructor, so the recent branch can put it back before it ever shows the hint. A separate TextView would need a new id in the layout, which is outside this file.

One existing gap has to close at the same time, or the new notice would linger. The -2 branch only ever makes recentEmptyText visible and never hides it. Suppose recent was empty, the hint showed, and recent is reloaded later with stickers in it. The hint stays visible over the filled grid. Once the hint area can also hold the sticker notice, this matters more. Going from an empty sticker category to a non-empty recent list would leave the sticker sentence on screen. So the -2 branch now restores the original text and gives the condition an else that hides the hint. The hint still appears under exactly the old condition, an empty list while this.category is -2, and in every other -2 load it is hidden.

I track whether the current sticker category came up empty in a boolean field, categoryEmpty. I considered deriving this from items.isEmpty() wherever it is needed. But items is left untouched by an expired selection and reused by the recent view, so its emptiness says nothing reliable about the category currently shown. The flag is set only in the sticker branch, from items.isEmpty() after the listing. Category 128 always produces 40 codes, so it can never set the flag.

Resetting the flag needs care. At the top of loadCategory, if the flag is set, I hide the hint and clear the flag before the load decides anything. The expired branch never touches recentEmptyText. Without this reset, a sticker notice left over from an empty category would sit above the overtime notice. Doing it only when the flag was set keeps the old behaviour for every other path. The recent hint's visibility across an expired selection is the same as before unless the previous category was an empty sticker set.

showTab also needs to know about the flag. Its tab-1 branch sets contentFrame to fullParams for every category other than -3. That runs when the tab buttons are pressed, which calls showTab(panel.tabState) without reloading the category. Switching to tab 2 and back would otherwise stretch an empty category to half the screen again. In that branch, an empty category now gets wrapParams and the notice again, and any other category still gets fullParams as before.

selectCategory calls showTab(1) before loadCategory, so for a moment showTab acts on the previous category's flag. That is harmless. If the previous category was empty, showTab briefly shows the notice, and loadCategory then clears it through the top-of-method reset and decides afresh for the new category.

Showing the notice happens in two places, the sticker branch and showTab. I put the two calls, setText with the new sentence and setVisibility VISIBLE, in one small private method next to resetToRecent. That way the text lives in one spot, as a private constant.

Two comments become false and need mending. The first is the javadoc on fullParams, which claims the full size is used "for every sticker category". The second is the comment in the sticker branch about missing or empty folders. Both now say that a sticker category with no items uses the wrapped height. The comment on the recent condition also gains a note that the hint is hidden otherwise.

An example with items: category 5 holding "12.png" and "3.png". Under the present lines the codes are "511" and "502", sorted to "502", "511", with fullParams and the hint hidden. Under the new lines items is not empty, so categoryEmpty is false, and the result is identical: fullParams, hint hidden, the same adapter.

An example without items: category 7 whose folder does not exist. Today path.exists() is false, items stays empty, and the frame gets fullParams with the hint invisible, leaving a blank grid of half the screen height. With the change, categoryEmpty becomes true, the frame gets wrapParams, and recentEmptyText shows the empty-category sentence. The grid still gets a new EmotionGridAdapter over the empty list, so nothing about the adapter or click listener changes.

What other code sees stays the same. The names category, recentEmptyText, loadCategory, showTab, selectCategory and refresh keep their signatures. The messages 18002 and 18005 are untouched, and no stored value or setting changes. Other classes in the package can probably still touch recentEmptyText, since it stays package-private. If one of them shows it directly, it would show whatever text was last set. Within this panel that is always the layout text whenever recent is displayed, so that path should be unaffected, though it still has to be checked.

A test should pin down several things. A sticker category whose folder is missing, and one whose folder holds only non-numeric names, both end with wrapParams on contentFrame and a visible hint carrying the new text. Category 128 and a folder with numbered files keep fullParams and a hidden hint. Loading -2 after an empty category shows the layout's original text when recent is empty and hides the hint when it is not. An expired category after an empty one leaves the hint hidden. Calling showTab(2) and then showTab(1) while an empty category is selected still shows the notice at wrapped height.

@@ -112,9 +112,20 @@
 	private LinearLayout.LayoutParams wrapParams;
 	/**
 	 * fullParams is half the screen height and wrapParams wraps its content. The full size is used
-	 * for 16 or more recent stickers, for 9 or more pasted photos, and for every sticker category.
+	 * for 16 or more recent stickers, for 9 or more pasted photos, and for every sticker category
+	 * that has items; a sticker category with no items uses the wrapped size.
 	 */
 	private LinearLayout.LayoutParams fullParams;
+	
+	//類別沒有可用表情時的提示文
+	private static final String EMPTY_CATEGORY_HINT = "此類別目前沒有可用的表情";
+	
+	// The hint's own text from the layout, put back whenever recent is loaded.
+	private CharSequence recentEmptyHint;
+	
+	// True while the selected sticker category produced no items, so the hint area shows the
+	// empty-category notice instead of leaving a blank grid.
+	private boolean categoryEmpty = false;
 	
 	public EmotionPanel(ChatHistoryActivity chatActivity) {
 		this.activity = chatActivity;
@@ -153,6 +164,8 @@
 		
 		//最近使用沒有表情小禮物時的訊息提示
 		recentEmptyText = (TextView) root.findViewById(R.id.tv_notrecent);
+		// Kept so the recent hint can be restored after the empty-category notice replaced it.
+		recentEmptyHint = recentEmptyText.getText();
 		//表情小禮物過期時提示文
 		overTimeLayout = (LinearLayout) root.findViewById(R.id.ll_EmotionOverTime);
 		//刪除與關閉按鈕
@@ -234,6 +247,11 @@
 					noInternetText.setVisibility(View.VISIBLE);
 				}
 				pasteView.refreshPhotos();
+			}else if(categoryEmpty){
+				// A sticker category without items keeps its notice and the wrapped height when
+				// the tab is shown again.
+				contentFrame.setLayoutParams(wrapParams);
+				showEmptyCategoryNotice();
 			}else{
 				contentFrame.setLayoutParams(fullParams);
 			}
@@ -256,6 +274,13 @@
 	//切換最近、表情小禮物與使用紀錄
 	final void loadCategory(int category){
 		
+		// A notice left from an empty sticker category is cleared before this load decides
+		// whether the hint area is needed again.
+		if(categoryEmpty){
+			recentEmptyText.setVisibility(View.INVISIBLE);
+			categoryEmpty = false;
+		}
+		
 		// An expired category shows only the overtime notice, and the items and grid adapter are
 		// left as they were.
 		if(OfflineService.getDataModel().stickerModel.expiredIds.contains(category)){
@@ -280,10 +305,15 @@
 					items.add(String.valueOf(i));
 				}
 				
+				// The layout's own hint text is restored in case the empty-category notice replaced
+				// it.
+				recentEmptyText.setText(recentEmptyHint);
 				// Tests both the argument and the field, so the hint appears only when the panel's
-				// current category is also recent.
+				// current category is also recent; otherwise it is hidden.
 				if(s.size() == 0 && this.category == -2){
 					recentEmptyText.setVisibility(View.VISIBLE);
+				}else{
+					recentEmptyText.setVisibility(View.INVISIBLE);
 				}
 				// Fewer than 16 recent stickers use wrapped height; 16 or more use half the screen
 				// height.
@@ -357,10 +387,17 @@
 						}
 					} 
 				}
-				// Every sticker category uses half the screen height, even when its folder is
-				// missing or empty.
-				contentFrame.setLayoutParams(fullParams);
-				recentEmptyText.setVisibility(View.INVISIBLE);
+				// A category whose folder is missing, unreadable or holds no numbered png files
+				// yields no items; it shows the empty-category notice at wrapped height instead of
+				// a blank grid. Every other sticker category uses half the screen height.
+				categoryEmpty = items.isEmpty();
+				if(categoryEmpty){
+					contentFrame.setLayoutParams(wrapParams);
+					showEmptyCategoryNotice();
+				}else{
+					contentFrame.setLayoutParams(fullParams);
+					recentEmptyText.setVisibility(View.INVISIBLE);
+				}
 				pastePanel.setVisibility(View.INVISIBLE);
 			}
 			// A new adapter is built on every non-expired load, using the shared items list, and
@@ -369,6 +406,12 @@
 			comicActorGrid.setAdapter(comicAdapter);
 			comicActorGrid.setOnItemClickListener(itemClickListener);
 		}
+	}
+	
+	//類別沒有可用表情時，在提示位置顯示說明
+	private void showEmptyCategoryNotice(){
+		recentEmptyText.setText(EMPTY_CATEGORY_HINT);
+		recentEmptyText.setVisibility(View.VISIBLE);
 	}
 	
 	/**
